When binding an account through one-key login fails, the explanation is often lost. If the bind request ends without a result, the caller gets only blank strings, even when an error message came back with it. A result that carries no reason of its own is just as silent. Callers should receive the best available reason, with the codes and mobile number unchanged, so users can learn what went wrong.

The bind step reports failure to oneKeyLoginBindFailed in two ways once the request has finished. When there is a result but the request did not succeed, it passes result.failCode, result.failReason and result.mobileNum straight through. When there is no result, it passes three empty strings. In neither case does errMsg, which arrives together with the result, reach the callback. The missing-result case is the worse one, because a request that dies before producing a body is probably exactly when errMsg is the only explanation available.

I want one rule for the reason in both branches: take the server's failReason if it has any text, otherwise errMsg, otherwise an empty string. A small private static helper, bindFailReason, holds that order, so the two calls cannot drift apart. Simply putting errMsg into the no-result call would be shorter, but it would leave a result with a blank failReason just as uninformative. Always preferring errMsg would be wrong the other way, since the server's own reason is more specific and callers already receive it today.

Take a request that ends with a null result and errMsg "Network timeout". At present the callback receives "", "", "". With the new rule it receives "", "Network timeout", "". Now take a result with failCode "12", failReason "" and mobileNum "138", with errMsg "Service busy". Today that gives "12", "", "138"; afterwards it gives "12", "Service busy", "138". If the same result had failReason "Already bound", the callback would get "Already bound" both before and after.

The codes deserve care. I keep failCode and mobileNum exactly as they are, including the empty ones when there is no result, because a caller may branch on them and inventing a code would be a new contract. The reason also becomes null-safe: a result whose failReason is null, with a null errMsg, now yields an empty string where null went through before. A missing result counts as a failure whatever the success flag says, so errMsg is forwarded there too; whether it can ever hold non-error text in that situation still has to be checked in the task's base class. The bind activity holds this worker and probably displays or compares the reason, so it is worth confirming that it does not treat an empty reason as a signal. The login fragment and dialog call oneKeyLogin, which has its own callback type, so they should not notice anything.

The method comment promises three empty strings for both a missing result and a missing context. Only the missing context keeps that behaviour, since no request runs then and there is no errMsg to pass on, so the comment has to separate the two. A test should pin down the order of preference: a server reason wins over errMsg, a null or empty one gives way to it, and two nulls produce an empty string. It should also assert that failCode and mobileNum arrive untouched in each failing case.

@@ -106,8 +106,20 @@
     }
 
     /**
+     * Picks the reason reported for a failed bind: the server's own failReason if it has any text,
+     * otherwise the task's error message, otherwise an empty string. Never returns null.
+     */
+    private static String bindFailReason(BindGomeAccountCode result, String errMsg) {
+        if (result != null && result.failReason != null && result.failReason.length() > 0) {
+            return result.failReason;
+        }
+        return errMsg != null ? errMsg : "";
+    }
+
+    /**
      * Runs the bind request on the worker thread and reports success, a failure with the server's
-     * details, or a failure with three empty strings when no result or no context is available.
+     * details, or a failure with only the task's error message when there is no result. Without a
+     * context no request is made and the failure carries three empty strings.
      */
     private void bindWithToken(final OneKeyLoginBindCallback oneKeyLoginBindCallback, final String token, final String from, final boolean forceBind) {
         LogUtils.logDebug("OneKeyLoginWorker", "oneKeyLoginForBind");
@@ -129,13 +141,15 @@
                                 } else {
                                     if (oneKeyLoginBindCallback != null) {
                                         // A non-null result with isSuccess false passes its
-                                        // failCode, failReason and mobileNum through unchanged.
-                                        oneKeyLoginBindCallback.oneKeyLoginBindFailed(result.failCode, result.failReason, result.mobileNum);
+                                        // failCode and mobileNum through unchanged; errMsg stands
+                                        // in for the reason when the server gave none.
+                                        oneKeyLoginBindCallback.oneKeyLoginBindFailed(result.failCode, bindFailReason(result, errMsg), result.mobileNum);
                                     }
                                 }
                             } else {
                                 if (oneKeyLoginBindCallback != null) {
-                                    oneKeyLoginBindCallback.oneKeyLoginBindFailed("", "", "");
+                                    // Without a result, errMsg is the only explanation there is.
+                                    oneKeyLoginBindCallback.oneKeyLoginBindFailed("", bindFailReason(null, errMsg), "");
                                 }
                             }
                         }
